The live-end guide entry follows the guide store only from construction until its first detach. If it is removed from the window and put back, it ignores every later store update and keeps showing the old text and link. If it is created but never attached, it stays registered with the store for good.

The entry should follow the store exactly while it is attached, however often that happens, and show the store's current state on every attach. While detached it should leave nothing registered. The guide config should still be loaded once per view, at construction.

The constructor does three things in a row today: it enqueues the result of store.addListener into subscription, it starts a GuidePresenter load, and it binds store.getState(). onDetachedFromWindow then calls subscription.runAll(), which ends the registration. So the subscription begins with the object and ends with the first detach. Those two events do not pair up, because a view is constructed once but may be attached and detached any number of times. The comment beside runAll even says that a later re-attach does not subscribe again.

The first consequence is staleness. Suppose the store holds a config with the text "First" when the view is built. The view is attached, then detached, and while it is out of the window the store moves on to "Second". When the view is attached again nothing happens under the present lines: the listener is gone, no code runs on attach, and the entry still reads "First". Any further update is missed as well. With the new lines, the second attach registers a fresh listener and binds the current state, so the entry reads "Second" and keeps following from there.

The second consequence is the opposite case. A view that is constructed and then thrown away without being attached gets no detach callback, so runAll is never reached. The listener is a lambda that calls an instance method, so it holds the view, and the store comes from a static member of NewbieAnchorGuide. The registration can therefore outlive any use of the view and keep it, and its context, reachable. Once registration happens on attach, such a view never registers at all.

The fix is to tie the subscription to the window callbacks. onAttachedToWindow calls super and then subscribes, and onDetachedFromWindow unsubscribes before calling super, which keeps the present order on that side. I considered leaving the constructor's registration in place and adding a second one only for re-attaches. That would cure the stale text but not the never-attached case, and it would need a flag to tell a first attach from a later one. One rule for all attaches is simpler.

Binding on attach is a necessary part of this and not a nicety. Between construction and the first attach the view no longer listens, so a config that arrives in that gap would be lost without a catch-up read. The same holds for everything dispatched while the view is detached. I register first and read the state afterwards, so that no update can slip between the two steps. At worst the same state is bound twice, which only sets the same values again.

The load stays in the constructor. Its result goes into the store, as the present comment about a dispatched config implies, so it does not need this particular view to be listening when it arrives: either the view is attached and hears of it, or it picks it up on the next attach. Moving the load to attach would start a new one each time the view returns to the window, and nothing calls for that. The constructor also keeps its own bind, so a view that has not been attached yet still reflects the state it was created with.

The queue needs some care. subscription is a single final TaskQueue today, and reusing it across attaches would be safe only if runAll empties it. I would have to check that, and I would rather not depend on it, because otherwise the second detach might run the first attachment's removal again. Creating a new TaskQueue for every attachment settles the matter. The field becomes nullable and is null while detached, and unsubscribe simply returns when there is nothing to end, so a detach without a subscription stays harmless as it is now.

The store becomes a final field, since the constructor, the subscribe step and the update handler all need the same object. With that, onGuideUpdate no longer has to receive the store as a parameter; it is private, so no caller outside the class is affected. The long generic type is then written once instead of twice. The file's header comment describes once-per-instance subscription, which becomes false, so it has to describe the new lifecycle.

One effect is noticeable from outside. Because each attach binds again, it also reapplies visibility, so a visibility that a host sets by hand before attaching is replaced on attach. A store update already overrides such a value today, so the view owns its visibility in practice, but any host that sets it should be checked. The constructors keep their signatures, and a view that is attached once and then discarded should behave as before from the user's side.

A test should pin the pairing. After construction alone, no listener is registered. After attach there is exactly one, and a dispatched config reaches the text. After detach there is none, and a dispatch leaves the text alone. After a second attach the text matches the latest state at once, a further dispatch is followed, and a second detach again leaves nothing registered. It is also worth asserting that only one load starts across all of those attaches.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred entry text for the newbie anchor guide, driven by NewbieAnchorGuide.secondStore.
- * The constructor itself subscribes to the store, starts a GuidePresenter config load and binds
- * the current state, so this happens once per instance rather than per attach. Store updates
- * rebind the text and click target; detaching runs the tasks queued in subscription.
+ * The constructor starts a GuidePresenter config load and binds the current state, so the load
+ * happens once per instance rather than per attach. The store subscription lives exactly as long
+ * as the view is attached: every attach subscribes and binds the current state again, every detach
+ * ends that subscription. Store updates rebind the text, click target and visibility; updates
+ * that arrive while the view is detached are picked up on the next attach.
  */
 package com.quavatro.cyvozo.business.anchor.guide.presentation;
 
@@ -27,7 +29,9 @@
 
 public class LiveEndGuideView extends FrameLayout {
 
-    private final TaskQueue subscription = new TaskQueue();
+    private final Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store = NewbieAnchorGuide.secondStore;
+    // Tasks that end the subscription of the current attachment, null while detached.
+    private TaskQueue subscription;
     private TextView entryText;
 
     public LiveEndGuideView(Context context) {
@@ -47,19 +51,13 @@
         // Requests a redraw after the text view's gravity was changed.
         postInvalidate();
 
-        Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store = NewbieAnchorGuide.secondStore;
-
-        // Registered before loading so a config dispatched by the load reaches onGuideUpdate.
-        subscription.enqueue(
-                store.addListener(() -> onGuideUpdate(store))
-        );
-
+        // The loaded config goes to the store, so a view attached only later still picks it up.
         new GuidePresenter(store).load();
 
         bindGuide(store.getState());
     }
 
-    private void onGuideUpdate(Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store) {
+    private void onGuideUpdate() {
         bindGuide(store.getState());
     }
 
@@ -76,6 +74,28 @@
         }
     }
 
+    private void subscribe() {
+        // A new queue per attachment, so a detach never runs tasks of an earlier attachment.
+        subscription = new TaskQueue();
+        subscription.enqueue(
+                store.addListener(() -> onGuideUpdate())
+        );
+
+        // Catches up with updates missed while detached. Read after registering, so that no
+        // update can fall between the two steps.
+        bindGuide(store.getState());
+    }
+
+    private void unsubscribe() {
+        if (subscription == null) {
+            return;
+        }
+
+        TaskQueue ending = subscription;
+        subscription = null;
+        ending.runAll();
+    }
+
     private static void openGuideLink(GuideConfig config, View v) {
         // Nothing opens when u is empty or null.
         if (!TextUtils.isEmpty(config.u)) {
@@ -85,9 +105,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribe();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the constructor queues tasks, so a later re-attach does not subscribe again.
-        subscription.runAll();
+        unsubscribe();
         super.onDetachedFromWindow();
     }
 
